The convergence plots use a linear y axis, which hides most of what they are meant to show. An iteration's errors usually shrink by orders of magnitude, so once the first step or two set the scale, every later bar or point collapses onto the x axis. The late steps are the ones that show how fast the method converges. I want the option of a logarithmic y axis for all three plots, with decades labelled as powers of ten. The linear plots must remain the default and look exactly as they do now. Callers need a simple way to switch between the two scales.

Each of the three drawing methods follows the same pattern. It fills y (and in tekenxf also f) with absolute values. It then takes maxy as the largest of them and builds a PlotCoord over the range from 0 to maxy. It draws bars or dot-and-line curves through pc.ycoord and calls XenY, which draws the axes and hands the ticks to drawAllTicks. The y half of drawAllTicks is always linear. It takes 10 to the power floor(log10(ymax)) as the step size, labels multiples of that step with drawYTick and splits each step into five minor ticks.

For convergence data this works badly. Take a run whose errors |alpha - x(n)| are 0.5, 0.02, 1e-5 and 1e-11. In tekenx, maxy is 0.5, the step is 0.1, and the labels run from 0 to 0.5. The bar for 0.02 gets about a twenty-fifth of the plot height, which is a handful of pixels on a canvas a few hundred pixels tall. The bars for 1e-5 and 1e-11 come out far below one pixel, so the fillRect calls draw nothing visible. The plot gives no sign that the last two steps were the interesting ones. tekenf and tekenxf behave the same way with |f(x(n))|.

I want a logarithmic y scale that a caller can switch on, for all three plots at once. Since the plots are chosen through w.type, one option is a new type value. I am not taking that route. That field belongs to Ellarix, and a new type value would double the number of plot kinds instead of treating the scale as a property of the axis. A boolean on the canvas, off by default, leaves every current caller unchanged. StatCalc builds the canvas with new StatCanvas(w) and needs no change. The test helper that renders a StatCanvas to pixels keeps getting the linear image. A public setLogSchaal with a matching isLogSchaal is the only new name a caller needs. The setter calls repaint so the switch shows at once.

The main decision is how to feed logarithms to PlotCoord. I only know its constructor takes a max and min for each axis, plus the size and a margin. It probably maps those ranges linearly, but every existing call passes miny 0.0, and I would rather not depend on how it handles a negative miny. So I keep miny at 0.0 and shift the data instead. Each value becomes its height in decades above a bottom exponent, logBodem. The bottom of the axis then means 10^logBodem, and all plotted heights stay non-negative.

There are two ways to choose logBodem. Using the floor of log10 of the smallest positive value would give that value a bar of zero height when it is an exact power of ten, which looks the same as an exact zero. I therefore set logBodem one decade lower, so the smallest positive value always stands at least one decade high. Exact zeros can still occur, for example when the start value is already the root. They cannot be placed on a log axis, so naarLog puts them at height 0, on the bottom line. Only zeros, which cannot be shown on a log axis anyway, end up on that line. If no value is positive, logBodem falls back to 0. The top of the range is the whole decade at or above the largest height, and at least one, so PlotCoord never gets an empty y range in log mode.

Three small helpers do the work. kleinstePositief scans the first aantal entries for the smallest positive value. It takes the running minimum as a parameter, so tekenxf can combine two series. zetLogBodem turns that minimum into logBodem. naarLog rewrites an array in place into heights. Each drawing method runs them right after it fills its arrays, so the existing maxy loops work on heights without any change. After those loops, logTop rounds maxy up to a whole decade. The bar code, the curve code, the labels at pc.ycoord(maxy) and XenY need no change, because they already work in plot coordinates measured from pc.ycoord(0.0).

tekenxf needs care with w.convergentie. Today the |alpha-x(n)| values are left out of the y range when there is no convergence. The bottom exponent has to follow the same rule. Otherwise a diverging or meaningless x series could pull the axis down. So the smallest value is taken from f, and from y only when w.convergentie holds. y is still converted in that case, and some heights may then come out negative. That is harmless: without convergence those values are neither drawn nor counted in maxy, as the existing conditions show.

For the ticks, drawAllTicks keeps its x half unchanged. Just before the y half starts, it hands over to a log routine when the scale is logarithmic. That routine steps through the whole decades from 0 to ymax. ymax is a whole number there because logTop rounded it. A decade that gets a label gets a tick from drawYLogTick, whose label is "1e" followed by the exponent k + logBodem. It keeps the same tick length and the same 10-versus-5 pixel label offset for the bottom tick as drawYTick. Double values can span hundreds of decades, so only every stap-th decade is labelled, with stap chosen to give at most about ten labels. The other decades get a minor tick. When every decade is labelled, minor ticks also go at log10(2) to log10(9) within each decade, the usual log-paper pattern, as long as they stay at or below ymax.

Run the earlier example under the new scale. The smallest positive value is 1e-11, so logBodem is -12. The heights become roughly 11.7 for 0.5, 10.3 for 0.02, 7 for 1e-5 and 1 for 1e-11. maxy rounds up to 12, and stap is 2. The labels read 1e-12, 1e-10 and so on up to 1e0, the odd decades get minor ticks, and all four bars are clearly visible. Their tops fall roughly on a curve that bends down faster with each step, which is what quadratic convergence looks like on this scale.

A second example is a run that hits the root exactly. Every error is 0, so kleinstePositief returns 0.0 and logBodem stays 0. All heights are 0, logTop lifts maxy to 1, and the axis is labelled 1e0 and 1e1 with the 2 to 9 minor ticks in between. The bars have zero height and sit on the bottom line. This is the honest picture on a log axis.

Some comments need updating. The class header should mention that the scale can be switched and that the drawing methods convert their values before building pc. The comment in drawAllTicks that says the y axis always labels power-of-ten steps with five minor steps becomes false in log mode, so it should say this is the linear scale. The comments on the bar geometry and the curve loops stay correct, because heights are still measured from zero's position.

Some things stay as they are. The crash on an index of 0, from reading y[0] of an empty array, is a separate problem and I do not touch it. The dead dikte assignments in tekenx and tekenxf are also left alone. Infinite or NaN values break the linear range today, and they would break the log range too. That is also outside this change.

A test should pin down several things. A freshly built canvas reports isLogSchaal false and renders the same pixels as before. After setLogSchaal(true) on data like the example above, the bars for the small errors show up as non-background pixels where the linear plot had none. All-zero data should also be covered, so that the log plot still draws its axes and does not fail with a degenerate range.

@@ -4,7 +4,10 @@
  * rebuilds the value arrays, and scales them through a fresh PlotCoord stored in pc. paint picks
  * one of three drawing methods, and each plot that gets drawn calls XenY, which draws the axes and
  * leaves tick placement to drawAllTicks and the three tick helpers. Those helpers read pc, so they
- * depend on the current drawing method having built it earlier in the same paint.
+ * depend on the current drawing method having built it earlier in the same paint. A caller can
+ * switch all three plots to a logarithmic y axis; the drawing methods then turn their values into
+ * heights in decades above logBodem before building pc, and drawAllTicks hands the y ticks to
+ * drawAllLogTicks.
  */
 package ellarix;
 
@@ -47,12 +50,80 @@
      */
     Ellarix w;
 
+    /**
+     * When true all three plots use a logarithmic y axis. Off by default, so the plots stay linear
+     * unless a caller asks for it.
+     */
+    private boolean logSchaal = false;
+
+    /**
+     * Exponent of the decade the logarithmic y axis starts at, set on each log plot to one decade
+     * below the smallest positive value. Plotted heights are counted in decades above it.
+     */
+    private double logBodem = 0;
+
     StatCanvas(Ellarix wIn)   {
         w = wIn;
         setBackground(Color.white);
         setForeground(Color.green);
         setSize(100,359);
    }
+
+    /**
+     * Switches the y axis between linear (the default) and logarithmic, and redraws.
+     */
+    public void setLogSchaal(boolean aan) {
+        logSchaal = aan;
+        repaint();
+    }
+
+    public boolean isLogSchaal() {
+        return logSchaal;
+    }
+
+    /**
+     * Smallest positive value among the first aantal entries of a, starting from kleinste; a
+     * kleinste of 0 means no positive value has been found yet, and 0 is returned if none is.
+     */
+    private double kleinstePositief(double[] a, double kleinste) {
+        for (int i = 0; i < aantal; i++)
+            if (a[i] > 0 && (kleinste == 0 || a[i] < kleinste))
+                kleinste = a[i];
+        return kleinste;
+    }
+
+    /**
+     * Puts the bottom of the log axis one decade below the decade of kleinste, so the smallest
+     * positive value still gets at least one decade of height. With no positive value the bottom
+     * is 10^0.
+     */
+    private void zetLogBodem(double kleinste) {
+        if (kleinste == 0)
+            logBodem = 0;
+        else
+            logBodem = Math.floor(Math.log10(kleinste)) - 1;
+    }
+
+    /**
+     * Replaces the first aantal values of a by their height in decades above logBodem. Zero has
+     * no logarithm and is put on the bottom line, at height 0.
+     */
+    private void naarLog(double[] a) {
+        for (int i = 0; i < aantal; i++) {
+            if (a[i] > 0)
+                a[i] = Math.log10(a[i]) - logBodem;
+            else
+                a[i] = 0.0;
+        }
+    }
+
+    /**
+     * Top of a logarithmic y range: the whole decade at or above the largest height, and at least
+     * one decade, so PlotCoord never gets an empty y range.
+     */
+    private double logTop(double maxy) {
+        return Math.max(1.0, Math.ceil(maxy));
+    }
 
   public void paint(Graphics g)  {
       // Type 0 draws |xas[i] - ellarix| as bars, type 1 draws |yas[i]| as bars, any other value
@@ -97,6 +168,13 @@
 
             for (int i=0; i < aantal; i++)
                 y[i] = Math.abs(w.xas[i] - ellarix);
+
+            // On the log scale the values become decades above logBodem before the range is
+            // taken, so maxy below is already a height in decades.
+            if (logSchaal) {
+                zetLogBodem(kleinstePositief(y, 0.0));
+                naarLog(y);
+            }
 
             x[0] = 0.0;
             // The x range runs half a step past the last index and is raised to 10.5 when shorter.
@@ -115,6 +193,9 @@
             if (maxx < 10)
                 maxx = 10.5;
 
+
+            if (logSchaal)
+                maxy = logTop(maxy);
 
             if (aantal < 10)
                 dikte = 10;
@@ -183,6 +264,11 @@
             for (int i=0; i < aantal; i++)
                 y[i] = Math.abs(w.yas[i]);
 
+            if (logSchaal) {
+                zetLogBodem(kleinstePositief(y, 0.0));
+                naarLog(y);
+            }
+
             x[0] = 0.0;
             double maxx = aantal + 0.5;
             double maxy = y[0];
@@ -197,6 +283,8 @@
             }
             if (maxx < 10)
                 maxx = 10.5;
+            if (logSchaal)
+                maxy = logTop(maxy);
 
 
 
@@ -254,6 +342,17 @@
             y[i] = Math.abs(w.xas[i] - ellarix);
             f[i] = Math.abs(w.yas[i]);
          }
+            // The bottom decade follows the same rule as the y range: the |alpha-x(n)| values only
+            // count when w.convergentie is true. Without convergence y may get negative heights,
+            // but then it is neither drawn nor counted in maxy.
+            if (logSchaal) {
+                double kleinste = kleinstePositief(f, 0.0);
+                if (w.convergentie)
+                    kleinste = kleinstePositief(y, kleinste);
+                zetLogBodem(kleinste);
+                naarLog(y);
+                naarLog(f);
+            }
             x[0] = 0.0;
             // Here the x range goes one full step past the last index, with a floor of 11.
             double maxx = aantal + 1.0;
@@ -276,6 +375,8 @@
             }
             if (maxx < 10)
                 maxx = 11;
+            if (logSchaal)
+                maxy = logTop(maxy);
 
 
             if (aantal < 10)
@@ -406,6 +507,12 @@
 	for (curTick = lwr; curTick<= xmax; curTick = curTick+mult)
 		drawXTick(curTick,g);
 
+	// On the log scale ymax is a whole number of decades above logBodem, ticked separately.
+	if (logSchaal) {
+		drawAllLogTicks(g,ymax);
+		return;
+	}
+
 	dif = ymax;
 	try {
         	logNum = Math.log(dif)/Math.log(10);
@@ -414,9 +521,9 @@
 	}
 	logNum=Math.floor(logNum);
 
-	// The y axis always labels powers-of-ten steps and splits each into five minor steps. ymax
-	// 0.37 gives mult 0.1 and multPart 0.02, labelled ticks 0, 0.1, 0.2, 0.3, and minor ticks
-	// between them up to 0.36.
+	// On the linear scale the y axis labels powers-of-ten steps and splits each into five minor
+	// steps. ymax 0.37 gives mult 0.1 and multPart 0.02, labelled ticks 0, 0.1, 0.2, 0.3, and
+	// minor ticks between them up to 0.36.
 	mult = Math.pow(10,logNum);
 	double multPart = mult /5;
 
@@ -470,6 +577,45 @@
 	g.drawString(ycoordStr,xcoord+5,ycoord+offset);
     }
 
+    /**
+     * Y ticks for the logarithmic scale, where heights are decades above logBodem and ymax is a
+     * whole number. Every stap-th decade gets a labelled tick, with stap chosen to give at most
+     * about ten labels, and the others a minor tick. When every decade is labelled, minor ticks
+     * also mark 2 to 9 times each power of ten.
+     */
+    void drawAllLogTicks(Graphics g, double ymax) {
+	int stap = Math.max(1, (int)Math.ceil(ymax/10));
+
+	for (int k = 0; k <= ymax; k++) {
+		if (k % stap == 0)
+			drawYLogTick(k,g);
+		else
+			drawYMiniTick(k,g);
+
+		if (stap == 1)
+			for (int m = 2; m < 10; m++)
+				if (k + Math.log10(m) <= ymax)
+					drawYMiniTick(k + Math.log10(m),g);
+	}
+    }
+
+    /**
+     * Like drawYTick, but y is a height in decades and the label is the power of ten it stands
+     * for, as "1e" followed by the exponent.
+     */
+    void drawYLogTick(double y, Graphics g) {
+        int ycoord = pc.ycoord(y);
+        int xcoord = pc.xcoord(yaxisPosx);
+	int offset;
+	if (y==0)
+		offset=10;
+	else
+		offset=5;
+        g.drawLine(xcoord+tickHalfLen,ycoord,xcoord-tickHalfLen,ycoord);
+	String ycoordStr = "1e" + (int)(y + logBodem);
+	g.drawString(ycoordStr,xcoord+5,ycoord+offset);
+    }
+
     void drawYMiniTick(double y, Graphics g) {
 	int ycoord = pc.ycoord(y);
         int xcoord = pc.xcoord(yaxisPosx);
